The title logic in the following-official-accounts page is harder to read than it needs to be. The check on whether the page is visible is repeated across two branches. The visibility callback also sets the same field in both of its branches. The wanted result is a flatter, single-path version that is easy to check. The titles shown in every state must stay exactly as they are today.

Today `updateTitle` has two branches. The first tests `officialAccounts != null`, `adapter.getItemCount() > 0` and `userVisible` together, and sets the counted title. The else branch tests `userVisible` again before setting the plain "服务商". So visibility is checked in two places, and the reader has to work out that an invisible page never has its title touched. `onUserVisible` has the same kind of noise. Both branches assign `userVisible = isVisible`, and only the true branch then calls `updateTitle`.

I want visibility to be the first thing `updateTitle` decides. It returns at once when `userVisible` is false. After that a single if/else picks between the counted title and the plain one. That states the rule once: nothing happens while hidden, otherwise count or no count. Once `updateTitle` guards itself, `onUserVisible` can assign the field once and call `updateTitle` with no condition. When the page becomes hidden, the call returns straight away, which is what the old code achieved by not calling it. I prefer this to keeping the `if (isVisible)` in `onUserVisible`. With the guard inside `updateTitle`, the rule lives in one place, and the other callers (the change listener and `onNext`) follow the same rule.

One detail must be kept. `officialAccounts != null` has to stay ahead of `adapter.getItemCount()` in the same short-circuit condition. `onUserVisible` can probably fire before `onViewCreated` has built `adapter`, and at that time `officialAccounts` is still null. The old condition never reached `getItemCount` in that case, and the new one must not either. That is also why I don't pull the item count into a local before the null check. The format string, the `Locale.CHINESE` argument and both title texts stay exactly as they are. Only the order of the checks changes.

Some examples. With the page visible, results loaded and three items, the old code sets "服务商3个", and so does the new code. With the page visible and results still null, the old code skips the first branch, passes the second `userVisible` check and sets "服务商". The new code passes the guard, fails the null check and also sets "服务商", without touching the adapter. With the page hidden and three items, the old code does nothing in either branch. The new code returns at the guard. When `onUserVisible(false)` arrives, the old code only stores false. The new code stores false, calls `updateTitle` and returns without changing the title.

A test should pin down three things. A hidden page never changes the activity title. A visible page shows the counted title only when results are loaded and non-empty. A visibility callback that comes before the view exists sets "服务商" without touching the adapter. The comment on `onUserVisible` says only becoming visible rewrites the title. That is still true in effect, but I will reword it so it no longer describes two branches.

@@ -87,14 +87,13 @@
      * visible nothing changes.
      */
     private void updateTitle() {
-        if (officialAccounts != null
-                && (adapter.getItemCount() > 0)
-                && userVisible) {
-            getActivity().setTitle(String.format(Locale.CHINESE, "服务商%1$d个", (adapter.getItemCount())));
+        if (!userVisible) {
+            return;
+        }
+        if (officialAccounts != null && adapter.getItemCount() > 0) {
+            getActivity().setTitle(String.format(Locale.CHINESE, "服务商%1$d个", adapter.getItemCount()));
         } else {
-            if (userVisible) {
-                getActivity().setTitle("服务商");
-            }
+            getActivity().setTitle("服务商");
         }
     }
 
@@ -202,17 +201,14 @@
     }
 
     /**
-     * Both branches store the new state, but only becoming visible rewrites the title.
+     * Stores the new state; updateTitle ignores hidden pages, so only becoming visible rewrites
+     * the title.
      */
     @Override
     public void onUserVisible(boolean isVisible) {
         super.onUserVisible(isVisible);
-        if (isVisible) {
-            userVisible = isVisible;
-            updateTitle();
-        } else {
-            userVisible = isVisible;
-        }
+        userVisible = isVisible;
+        updateTitle();
     }
 
     @Override
